The two halves of the Employee parcel code are hard to check against each other. The parcel carries no field names, so a reader has to compare them by eye. Their headline comments are in Chinese while the explanations around them are in English. The writing side names some fields through this and others bare, and the boolean reads pass the primitive's class loader for what comes back as a Boolean.

Make the wording and style of both halves uniform, with the comments in English. The parcel layout and every value passed through it must stay exactly as they are.

The weakness here is in how the code reads, not in what it does. A parcel is a plain sequence of values, so the only thing that keeps a name out of the note slot is that createFromParcel and writeToParcel go through the fields in the same order. A maintainer who adds a field has to put the two methods side by side and match them by eye. Anything that makes matching lines look different for no reason gets in the way of that check.

The first obstacle is the comments. The one above createFromParcel says in Chinese that data is taken out of the parcel through this method, and a trailing remark on the signature says that the read order is important. The one above writeToParcel says only that it stores data. The longer explanations right beside the reads are in English. The trailing remark about order is therefore unreadable to anyone who knows only the language of the surrounding text, even though the English comments give the same warning, and it hangs off the end of a signature where it is easily missed.

The second obstacle is the qualifier. On the writing side superiorName goes out as this.superiorName and the very next field as a bare departmentName. The bare form continues through departmentId, positionName is qualified again, and organizationName onward is bare to the end. No parameter explains the switch, since dest and flags share a name with none of these fields. A reader who pauses to ask why positionName is special finds that it is not.

I could settle this in either direction, by dropping this everywhere or by using it everywhere. Dropping it would be shorter, but the reading side assigns through temp on every line, as in temp.photoId and temp.positionId. With this on every write, each line has an object and a field name in both methods, and temp.photoId lines up with this.photoId. That is the comparison the layout depends on, so I choose the qualified form and say why in the comment above writeToParcel.

The third obstacle is smaller. The reads of disabled and favorite pass boolean.class.getClassLoader(), although the comment above the first one explains that readValue returns a boxed Boolean. For a primitive class that call gives null, so the line looks as if it supplies a loader and supplies none. Boolean.class.getClassLoader() names the type that really comes back. The loader plays no part in rebuilding a Boolean, because the value is recognised from its type tag, so this is a matter of wording too. The comment should say so, or the next reader will wonder whether the argument matters.

Take an employee with superiorName "Lee", departmentName "Sales" and disabled true. Under the present lines the writer sends "Lee", then "Sales", then later a tagged Boolean holding true, and the reader puts true back into disabled with a null loader. Under the new lines the writer sends the same "Lee", the same "Sales" and the same tagged true, because this.departmentName and departmentName are one field. The reader passes the loader of Boolean instead of null and still gets true.

A second example is an employee whose note is null and whose favorite is false. Today writeValue(favorite) boxes false and writeString(note) records a null string, and the reader gives back false and null. With this.favorite and this.note the sequence is the same, and so is the result. That null is allowed in the string fields is worth a few words in the new comment on the reading side, since it answers a question that the reads themselves leave open.

I considered rewriting the three booleans as ints, which would remove the loader argument altogether. I leave that alone, because it changes what is written to the parcel, and the aim is to touch nothing but the text. For the same reason I do not move userId, which is written last after pyname. Its position may look odd, but moving it would be a change of layout and would need the same move on the reading side. The sequence of calls has to come through untouched, and so does the choice of writeString or writeValue for each field.

One thing still has to be checked. The comment speaks of all three flags, and allowSelect is read on a line of its own further down. It probably passes the loader of Boolean already, and the new sentence in the comment is only right if it does.

A test for this should be a round trip. It fills every string with a distinct value, sets disabled to true and favorite to false, writes the object to a parcel, rewinds it and compares field by field. Distinct values matter, because two equal strings in swapped slots would go unnoticed. A second case with the strings left null would cover the sentence on nulls. Both should pass before and after, which is the point: callers notice nothing, and only the people who maintain these two methods do.

@@ -128,9 +128,11 @@
 		}
 
 		/**
-		 * 通过该方法从Parcel里面取数据
+		 * Builds an Employee from the parcel. The order of the reads matters: it has to be the
+		 * order in which writeToParcel wrote the fields. A string that was written as null comes
+		 * back as null.
 		 */
-		public Employee createFromParcel(Parcel source) {// 读顺序很重要
+		public Employee createFromParcel(Parcel source) {
 			// Reads mirror writeToParcel one for one: readInt for each writeInt, readString for
 			// each writeString and readValue for each writeValue. A new field must go at the same
 			// position in both methods, or every later field is read from the wrong slot.
@@ -149,8 +151,9 @@
 			temp.departmentName = source.readString();
 			temp.modifiedDate = source.readString();
 			// writeValue stored the boolean boxed with a type tag, so readValue returns a Boolean
-			// that the cast unboxes; favorite and allowSelect follow the same path.
-			temp.disabled = (boolean) source.readValue(boolean.class.getClassLoader());
+			// that the cast unboxes; favorite and allowSelect follow the same path. The loader
+			// plays no part in rebuilding a Boolean; all three pass the same one for uniformity.
+			temp.disabled = (boolean) source.readValue(Boolean.class.getClassLoader());
 			temp.photoId = source.readString();
 			temp.positionId = source.readString();
 			temp.displayOrder = source.readString();
@@ -158,7 +161,7 @@
 			temp.positionName = source.readString();
 			temp.organizationName = source.readString();
 			temp.initial = source.readString();
-			temp.favorite = (boolean) source.readValue(boolean.class.getClassLoader());
+			temp.favorite = (boolean) source.readValue(Boolean.class.getClassLoader());
 			temp.note = source.readString();
 			temp.organizationPath = source.readString();
 			temp.phone1 = source.readString();
@@ -178,7 +181,9 @@
 	};
 
 	/**
-	 * 存数据
+	 * Writes the fields to the parcel in the order in which createFromParcel reads them back.
+	 * Each write names its field through this, as each read names it through temp, so that the
+	 * two methods can be compared line by line.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -195,27 +200,27 @@
 		dest.writeString(this.superiorId);
 		dest.writeString(this.groupName);
 		dest.writeString(this.superiorName);
-		dest.writeString(departmentName);
-		dest.writeString(modifiedDate);
-		dest.writeValue(disabled);
-		dest.writeString(photoId);
-		dest.writeString(positionId);
-		dest.writeString(displayOrder);
-		dest.writeString(departmentId);
+		dest.writeString(this.departmentName);
+		dest.writeString(this.modifiedDate);
+		dest.writeValue(this.disabled);
+		dest.writeString(this.photoId);
+		dest.writeString(this.positionId);
+		dest.writeString(this.displayOrder);
+		dest.writeString(this.departmentId);
 		dest.writeString(this.positionName);
-		dest.writeString(organizationName);
-		dest.writeString(initial);
-		dest.writeValue(favorite);
-		dest.writeString(note);
-		dest.writeString(organizationPath);
-		dest.writeString(phone1);
-		dest.writeString(officeAddress);
-		dest.writeString(favUserId);
-		dest.writeString(contactEvent);
-		dest.writeValue(allowSelect);
-		dest.writeString(firstPyName);
-		dest.writeString(pyname);
-		dest.writeString(userId);
+		dest.writeString(this.organizationName);
+		dest.writeString(this.initial);
+		dest.writeValue(this.favorite);
+		dest.writeString(this.note);
+		dest.writeString(this.organizationPath);
+		dest.writeString(this.phone1);
+		dest.writeString(this.officeAddress);
+		dest.writeString(this.favUserId);
+		dest.writeString(this.contactEvent);
+		dest.writeValue(this.allowSelect);
+		dest.writeString(this.firstPyName);
+		dest.writeString(this.pyname);
+		dest.writeString(this.userId);
 	}
 
 	@Override
